On a day with more than six blood-pressure readings, the chart popup lists the first six and silently drops the rest, although those later readings are drawn on the chart. Someone who measures often cannot see that the list is incomplete, and a high evening value may go unnoticed. The popup should stay at six rows but account for every reading: on busier days the last row should give the systolic, diastolic and time ranges of all readings without their own row. Days with six or fewer keep today's rows. Preparing the chart again should replace earlier results, not add to them.

The popup for a day is filled while the readings are still being walked. addData formats one reading into a value text and a time text, fetches the popup for that date string, and adds the row only if the list holds fewer than six. The seventh reading fails that check and its text is simply thrown away. The comment above the check says as much: later readings that day still get a candle and line points but no row.

That makes the popup and the chart disagree, and nothing in the popup admits it. For blood pressure this matters more than for a casual metric, because the dropped readings are whichever ones come last in the data, whatever their values. A day with six calm readings and one very high one shows a popup that looks entirely calm.

Raising the limit is the obvious cheap answer, but I don't like it. Six rows was probably chosen so that the popup fits on a phone, and a larger number only moves the point at which readings vanish. Dropping the limit altogether risks a popup taller than the chart. I would rather keep six rows and let the last one stand for everything that does not fit, so the size stays bounded and no reading goes unrepresented.

The summary row needs a form that works without new wording. A label such as "and 3 more" would need a translated string resource, and it would say nothing about the values. A range says more and needs only digits, a dash and the unit string the row already uses. So the row shows lowest to highest systolic, a slash, lowest to highest diastolic and the unit, with the earliest and latest time in the time column. The two ranges are independent, so the row does not claim that the lowest systolic and lowest diastolic belong to one measurement.

Whether the sixth reading keeps its own row depends on whether a seventh follows, and that is unknown when the sixth is handled. I could replace the sixth row each time another reading arrives, but then the summary has to be rebuilt or patched on every step. It is simpler to remember the readings per date while looping and to build the rows once the loop is done. The popup object itself is still created on first use and shared within the day, so filling it later is harmless: what is handed out is a reference, and the rows are in place before the combined data is created.

Take a day with eight readings where the last three are 128/82 at 15:00, 135/90 at 18:00 and 131/79 at 21:00, assuming a 24-hour time format. Under the present check the sixth row reads 128/82 plus the unit at 15:00, and the other two leave no trace in the popup. With the new rule the first five rows are as before, and the sixth reads 128-135/79-90 plus the unit, with 15:00-21:00 beside it. The 79 comes from the last reading and the 135 from the one before it, which shows why both minimum and maximum have to be tracked separately for each number.

One routine can build both kinds of row. A normal row is just a range over a single reading, where the low and high texts are equal and collapse to one. A reading of 120.9 over 80.4 is truncated to int first, exactly as now, and comes out as 120/80 with the unit and a single time. The same collapse helps the summary: if all leftover readings share a systolic of 130, the row says 130 and not 130-130. Two readings taken within the same minute likewise show one time if the format prints no seconds.

The boundary deserves care. With exactly six readings the sixth row must cover only the sixth reading, so that such a day looks the same as today. The slice for the last row runs from index five to the end of the day's readings, which for six readings is one element. With seven it is two elements, and five single rows remain. Days with fewer than six never reach the last slot, so they get one row per reading.

I keep the readings in the order in which the data delivers them, since that is the order of the rows now and sorting would be a change nobody needs here. The data is probably chronological, but I don't want the time range to depend on it. The summary therefore compares the entry dates and picks the earliest and latest, so a range never runs backwards even if records arrive out of order. Entries without a date need no thought at this point, because a null date is skipped before addData is reached.

Remembering the readings also brings an existing weakness to the front. The collections are created in the constructor and never emptied, so a second prepareData call piles onto the first. For a day with two readings, two calls today give four candles, eight line points and four popup rows. Left alone, a day with four readings would reach eight on the second call and gain a summary row made of repeats. So each call should begin with empty collections, after which the two-reading day has two candles, four line points and two rows however often it is prepared.

For that I assign new lists and maps at the start of prepareData and do not clear the old ones. The candle and point lists have been passed on to build the chart data, and clearing them could empty a chart that is still on screen. The constructor then has nothing left to set up beyond the super call. I know that ProgressGraphsInteractor returns a new BPGraphModel for a server model, and that constructor keeps its signature. The header comment describes the accumulating behaviour and has to be corrected too.

Tests should pin days of six, seven and eight readings: six single rows, then five single rows plus a range in the other two cases. One case should deliver the leftover readings out of time order and still expect the earlier time first. Another should use leftovers with identical values and check that no dash appears in the value. A last one should call prepareData twice and compare candle, point and row counts with a single call. The time texts depend on timeFormat, so the expected strings are best built from the same format.

@@ -2,9 +2,9 @@
  * Builds a blood-pressure chart from server log data. prepareData parses each record's JSON value
  * into a BPLogValue, and addData turns each reading into one candle spanning diastolic to systolic
  * plus two line points. Readings with the same formatted date share one popup model kept in
- * popupModelsMap. The three collections are filled in the constructor and never cleared, so a
- * second prepareData call adds to earlier results. createCombinedData passes the candles and
- * points to the base class.
+ * popupModelsMap, whose rows are filled once all records are read. Every prepareData call starts
+ * with new collections, so it replaces earlier results. createCombinedData passes the candles
+ * and points to the base class.
  */
 package com.vl.coaching.models.Graph;
 
@@ -33,6 +33,9 @@
     private List<CandleEntry> candleEntryList;
     private List<Entry> lineEntryList;
     private HashMap<String, GeneralPopupUiModel> popupModelsMap;
+    private HashMap<String, List<BaseChartEntry<BPLogValue>>> dayEntriesMap;
+
+    private static final int MAX_POPUP_ROWS = 6;
 
     /**
      * The accent colour is blended 85% of the way toward white; as a field initializer, it reads
@@ -42,13 +45,15 @@
 
     public BPGraphModel(TrackerGraphModel definitionServerModel) {
         super(definitionServerModel);
-        candleEntryList = new ArrayList<>();
-        lineEntryList = new ArrayList<>();
-        popupModelsMap = new HashMap<>();
     }
 
     @Override
     public void prepareData() {
+        // New collections, not cleared ones: chart data built earlier may still use the old lists.
+        candleEntryList = new ArrayList<>();
+        lineEntryList = new ArrayList<>();
+        popupModelsMap = new HashMap<>();
+        dayEntriesMap = new HashMap<>();
         Gson gson = new GsonBuilder().create();
         List<GraphData> entriesFromServer = trackerServerModel.getGraphData();
         for (GraphData entryFromServer : entriesFromServer) {
@@ -63,6 +68,9 @@
                 addData(dateFormat.format(entry.getEntryDate()), entry);
             }
         }
+        for (String dateString : dayEntriesMap.keySet()) {
+            fillPopup(dateString);
+        }
         combinedGraphData = createCombinedData();
     }
 
@@ -70,14 +78,9 @@
         // Readings are truncated to int, so 120.9 over 80.4 shows as 120/80.
         int systolic = (int) entry.getValue().getSystolic();
         int diastolic = (int) entry.getValue().getDiastolic();
-        String valueText = systolic + "/" + diastolic + " " + Res.getString(R.string.blood_pressure_unit);
-        String timeString = timeFormat.format(entry.getEntryDate());
-        GeneralPopupEntryUiModel generalPopupEntryUiModel = new GeneralPopupEntryUiModel(valueText, timeString);
         GeneralPopupUiModel generalPopupUiModel = getUiModel(dateString);
-        // A day's popup holds at most six rows; later readings that day still get a candle and
-        // line points but no row.
-        if (generalPopupUiModel.getList().size() < 6)
-            generalPopupUiModel.getList().add(generalPopupEntryUiModel);
+        // The popup rows are built by fillPopup, once all readings of the day are known.
+        dayEntriesMap.get(dateString).add(entry);
 
         // CandleEntry takes x, high, low, open and close: high and close are systolic, low and
         // open are diastolic, so each body runs from diastolic up to systolic.
@@ -100,7 +103,50 @@
             return popupModelsMap.get(dateString);
         GeneralPopupUiModel generalPopupUiModel = new GeneralPopupUiModel(dateString, new ArrayList<>());
         popupModelsMap.put(dateString, generalPopupUiModel);
+        dayEntriesMap.put(dateString, new ArrayList<>());
         return generalPopupUiModel;
+    }
+
+    /**
+     * A day of up to MAX_POPUP_ROWS readings gets one row per reading; on a busier day the last
+     * row covers all readings that have no row of their own.
+     */
+    private void fillPopup(String dateString) {
+        List<BaseChartEntry<BPLogValue>> entries = dayEntriesMap.get(dateString);
+        int rowCount = Math.min(entries.size(), MAX_POPUP_ROWS);
+        for (int row = 0; row < rowCount; row++) {
+            int end = row == MAX_POPUP_ROWS - 1 ? entries.size() : row + 1;
+            getUiModel(dateString).getList().add(createPopupRow(entries.subList(row, end)));
+        }
+    }
+
+    private GeneralPopupEntryUiModel createPopupRow(List<BaseChartEntry<BPLogValue>> entries) {
+        BaseChartEntry<BPLogValue> earliest = entries.get(0);
+        BaseChartEntry<BPLogValue> latest = earliest;
+        int minSystolic = (int) earliest.getValue().getSystolic();
+        int maxSystolic = minSystolic;
+        int minDiastolic = (int) earliest.getValue().getDiastolic();
+        int maxDiastolic = minDiastolic;
+        for (BaseChartEntry<BPLogValue> entry : entries) {
+            minSystolic = Math.min(minSystolic, (int) entry.getValue().getSystolic());
+            maxSystolic = Math.max(maxSystolic, (int) entry.getValue().getSystolic());
+            minDiastolic = Math.min(minDiastolic, (int) entry.getValue().getDiastolic());
+            maxDiastolic = Math.max(maxDiastolic, (int) entry.getValue().getDiastolic());
+            if (entry.getEntryDate().compareTo(earliest.getEntryDate()) < 0)
+                earliest = entry;
+            if (entry.getEntryDate().compareTo(latest.getEntryDate()) > 0)
+                latest = entry;
+        }
+        String valueText = formatRange(String.valueOf(minSystolic), String.valueOf(maxSystolic)) + "/"
+                + formatRange(String.valueOf(minDiastolic), String.valueOf(maxDiastolic)) + " "
+                + Res.getString(R.string.blood_pressure_unit);
+        String timeString = formatRange(timeFormat.format(earliest.getEntryDate()),
+                timeFormat.format(latest.getEntryDate()));
+        return new GeneralPopupEntryUiModel(valueText, timeString);
+    }
+
+    private String formatRange(String low, String high) {
+        return low.equals(high) ? low : low + "-" + high;
     }
 
     private CombinedData createCombinedData() {
